After a registration code has been sent, a user who goes back from the code entry screen is stuck: tapping next only shows "请稍后...", with no hint of how long to wait and no way back to enter the code already received. Until the resend limit ends, tapping next with the same number and area code should return to the code entry screen with the time left, without sending again. Any other number should be told how many seconds remain. The countdown should survive activity recreation, and the code entry screen should receive the number the code was requested for.

Once a code has been sent, this screen knows only that a countdown is running. The observer opens the code entry screen and calls `startTime`, which sets `timeClick` to false. From then on, a tap on next that reaches the `timeClick` check shows "请稍后..." and returns. A user who leaves the code entry screen by accident has a valid code in hand and nowhere to type it until the limit has passed.

The cause is that the state is too thin. `timeClick` is a single Boolean, and the seconds left live in `remaining`, a local variable of `startTime` that nothing else can read. Nor does anything record which number the code was sent to. Without those two facts, the click handler can neither tell the user how long to wait nor decide whether the tapped number is the one already served.

A related weakness sits in the observer. It fills the "phone" entry from `et_phone` when the result arrives, not when the request is made. If the user edits the field while the request is in flight, the code entry screen receives a number that no code was requested for. Remembering the number at the moment of sending fixes this, and it is the same fact that I need for the comparison.

The countdown also lives only in fields of the activity object. When the activity is recreated, `timeClick` starts as true again, and the new object forgets that a code was just sent. The way back to the code entry screen would vanish in exactly the case where a user switches to the messaging app to read the code and the system reclaims this activity meanwhile.

I replace the ticking countdown with a deadline. `resendAllowedAt` holds the point on the `SystemClock.elapsedRealtime()` clock from which another code may be requested, and `remainingSeconds()` works out the rest on demand. Nothing on this screen is redrawn on each tick; the subscription only decrements `remaining` and updates `timeClick`. A value computed at the tap therefore does the same job, and the RxJava subscription, its imports and its disposal in `onDestroy` have no purpose left.

I could keep the interval and promote `remaining` to a field, but that is weaker. A tick count would have to be saved together with the time of saving and then corrected on restore, whereas a deadline can be stored as it is. The interval also probably stalls while the device is in deep sleep, so a limit of 60 could last well over 60 seconds of real time. `elapsedRealtime()` includes sleep, and it does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()` for me.

Keeping the deadline in a static field would also survive recreation, but it would outlive the screen itself and hold a phone number for the life of the process. Saved instance state ties the values to this one activity and also covers the case where the process is killed. It does not outlive a reboot, which matters because `elapsedRealtime()` restarts from zero then.

When next is tapped during the countdown, the handler compares both the phone and the area code with `requestedPhone` and `requestedAreaCode`. The area code has to take part, because the same digits under another country code are a different number. On a match, `openSmsCodeActivity` runs with the remaining seconds and `sendSmsCode` is not called. Otherwise the toast states the remaining seconds and the handler returns, so a different number is still held back just as it is now.

Take a limit of 60 and a user who returns and taps next 20.5 seconds after the result arrived. The present lines show "请稍后..." and do nothing else. With the deadline, 39500 milliseconds are left, and (39500 + 999) / 1000 gives 40 in integer division. The same number therefore reopens the code entry screen with "limit" set to 40, while another number gets "请40秒后再试".

The rounding goes up on purpose. With 1 millisecond left, the result is 1, so the handler still treats the countdown as running and never shows a wait of zero seconds. With exactly 0 left, or once the deadline has passed, the result is 0 and a new request goes out. For a limit of 60, that is 60 seconds after the result, the moment at which the 60th tick sets `timeClick` back to true today. Before any code has been sent, `resendAllowedAt` is 0, so the first tap is never blocked.

The requested number is stored just before `sendSmsCode` is called, and only when no countdown is running, so a blocked tap cannot overwrite the pair that the countdown belongs to. If a request fails and no positive limit arrives, the deadline does not move and the stored pair has no effect. Two quick taps before the first result can still send two requests, as they can now; the code entry screen then gets the later number. I leave that alone, because it is a separate question.

Restoring in `onRestoreInstanceState` is late enough for the views and early enough for the first tap. A request still in flight when the activity is recreated has no deadline yet, so the user simply taps next again. The area-code label is filled from `AppConfig.COUNTRYCODE`, which may fall back to its default after the process is killed. In that case the comparison fails and the user sees the seconds left, until the right country is picked again.

The code entry screen keeps its contract: the same three keys "phone", "codeStats" and "limit", with "limit" still a positive count of seconds. It probably uses that value for its own resend countdown, which is why I pass the time left rather than the full limit. It still has to be checked that opening the screen does not itself trigger a send, and whether a resend made there should push this deadline further out.

Tests should pin down four things. Next with the same number during the countdown opens the code entry screen with the rounded-up remainder and makes no second call to `sendSmsCode`. A changed phone or a changed area code yields the toast and neither opens nor sends anything. After recreation in the middle of a countdown, both outcomes still hold. Finally, a phone field edited between the request and its result does not alter the "phone" value that the code entry screen receives.

@@ -2,17 +2,19 @@
  * Runs the first step of phone registration. A tap on next checks three things in turn: the
  * agreement box is ticked, a number is entered and no resend countdown is running. If all pass, it
  * asks LoginViewModel to send a "reg" SMS code. A positive limit from the view model's LiveData
- * opens TencentBindSmsCodeActivity and starts a countdown that blocks further sends. The area-code
- * label follows AppConfig.COUNTRYCODE, which the country picker result updates.
+ * opens TencentBindSmsCodeActivity and starts a countdown that blocks further sends. Until it ends,
+ * next only reopens that screen for the same number, or tells how long to wait for another one; the
+ * countdown survives recreation of the activity. The area-code label follows
+ * AppConfig.COUNTRYCODE, which the country picker result updates.
  */
 package com.elnotor.banyou.ui.login.activity
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.elnotor.banyou.R
@@ -22,12 +24,7 @@
 import com.elnotor.banyou.view.new_view.MyToast
 import com.garderio.baseandroid.view.dialog.BaseDialog
 import com.star.baselibrary.util.AppConfig
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_login_module_registered.*
-import java.util.concurrent.TimeUnit
 
 class LoginModuleRegisteredActivity : BaseActivity() , View.OnClickListener{
     override fun getInflaterLayout(): Int = R.layout.activity_login_module_registered
@@ -35,6 +32,12 @@
     override fun isImmersionBarEnabled(): Boolean = true
 
     override fun isResetStatsBarColor(): Boolean = true
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_REQUESTED_AREA_CODE = "requestedAreaCode"
+    }
 
     /**
      * create builds a new instance on first access instead of reading one from a ViewModelStore,
@@ -48,12 +51,8 @@
         viewModel.smsCodeSendLiveData.observe(this, Observer {
             it?.apply {
                 if (it > 0){
-                    val bundle = Bundle()
-                    bundle.putString("phone", et_phone.text.toString())
-                    bundle.putString("codeStats", "registered")
-                    bundle.putInt("limit" , it)
-                    startActivity(TencentBindSmsCodeActivity::class.java,bundle)
-                    startTime(it)
+                    openSmsCodeActivity(it)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + it * 1000L
                 }
             }
 
@@ -61,28 +60,26 @@
         tv_phone_area_code.text = "+${AppConfig.COUNTRYCODE}"
     }
 
-    private var timeClick = true
+    // Time on the SystemClock.elapsedRealtime() clock, in milliseconds, from which another code may
+    // be requested. That clock keeps running while the device sleeps.
+    private var resendAllowedAt = 0L
 
-    private var timeDisposable: Disposable? = null
+    // Number and area code of the latest request, which a running countdown belongs to.
+    private var requestedPhone = ""
+    private var requestedAreaCode = ""
 
-    // Counts the resend limit down once per second; sending is allowed again when it reaches zero.
-    @SuppressLint("CheckResult")
-    private fun startTime(limit: Int) {
-        var remaining = limit
-        timeClick = false
-        // take(limit + 1) gives limit ticks that bring remaining down to zero, then one more that
-        // leaves it there; with limit 60, timeClick turns false now and true again on the 60th
-        // tick, 60 seconds later.
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(limit + 1L)
-                .subscribe({
-                    if (remaining > 0) remaining--
-                    timeClick = remaining <= 0
-                }, {
-                    it.printStackTrace()
-                })
+    // Seconds until another code may be requested, rounded up; zero once the limit has passed.
+    private fun remainingSeconds(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun openSmsCodeActivity(limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", requestedPhone)
+        bundle.putString("codeStats", "registered")
+        bundle.putInt("limit" , limit)
+        startActivity(TencentBindSmsCodeActivity::class.java,bundle)
     }
 
     override fun initListener() {
@@ -106,12 +103,22 @@
                     MyToast.show(this,"请输入手机号码")
                     return
                 }
-                if (!timeClick){
-                    MyToast.show(this,"请稍后...")
+                val phone = et_phone.text.toString()
+                // The area code is passed as the label shows it, including its leading plus sign.
+                val areaCode = tv_phone_area_code.text.toString()
+                val remaining = remainingSeconds()
+                if (remaining > 0){
+                    // This number already has a code, so go back to entering it without a new send.
+                    if (phone == requestedPhone && areaCode == requestedAreaCode){
+                        openSmsCodeActivity(remaining)
+                    } else {
+                        MyToast.show(this,"请${remaining}秒后再试")
+                    }
                     return
                 }
-                // The area code is passed as the label shows it, including its leading plus sign.
-                viewModel.sendSmsCode(et_phone.text.toString(),tv_phone_area_code.text.toString(),"reg")
+                requestedPhone = phone
+                requestedAreaCode = areaCode
+                viewModel.sendSmsCode(phone,areaCode,"reg")
             }
         }
     }
@@ -143,11 +150,18 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so its main-thread callback no longer runs after the activity is
-        // destroyed.
-        timeDisposable?.dispose()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_REQUESTED_AREA_CODE, requestedAreaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+        requestedAreaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE, "")
     }
 
 
